The backup-now panel only looks right at exactly its preferred size. Given more room, its controls drift to the centre and the separator stops short of the edges; given less width, they are cut off on both sides. Hiding the backup type label also stops the remaining options from filling the width, and a long e-mail address changes how much room the panel asks for. Controls should stay at the top left, the separator and e-mail field should use the full width, and text too wide for the panel should lose its end, not its beginning.

The outer layout places four children in one column through a single constraints object, and that object never receives a weight in either direction. A grid bag with no weights has nowhere to put a difference between the size it needs and the size it gets, so it centres the whole block. That is the cause of both the drift in a large dialog and the cropping in a narrow one.

Some numbers make it concrete. Suppose the column needs 200 pixels and the panel is 400 wide. Under the present constraints the block starts at x = 100 and the separator, although it has a horizontal fill, is only 200 wide, because fill works inside the cell and the cell is 200. With a column weight of 1 the cell becomes 400, the block starts at 0 and the separator spans all 400.

The opposite case is worse. If the column needs 200 even at minimum sizes and the panel offers 140, the 60 missing pixels are split and the block starts at x = -30, so the first letters of every label disappear. With the weight in place the column itself shrinks to 140 and still starts at 0. Whatever does not fit is lost on the right, which a user can still read.

Height needs the same thought, but only one row should absorb it. I put the vertical weight on row 4, where the options sub-panel sits, and keep that child filled horizontally only and anchored northwest. If the panel needs 250 pixels and gets 350, today everything moves down by 50. Afterwards the location text stays at the top and the 100 spare pixels collect below the options.

I considered filling the sub-panel in both directions and letting its own last row take the slack, which is what the comment on that row seems to have in mind. That would tie the result to the e-mail field being visible, and the owning dialog does call setVisible(false) on that field. Keeping the sub-panel at its own height and leaving the slack in the outer cell does not depend on which options are shown.

The inner vertical weight still has a use, so I keep it, but its comment has to change. The sub-panel never gets more height than it asks for, neither today nor afterwards, so the weight cannot be what packs the rows at the top. What it does is decide who yields when the height is short: the e-mail row shrinks first and the rows above keep their positions, until that row is used up.

Within the sub-panel there is a similar trap in the horizontal direction. Only the backup type label carries a weight of 1; the next row sets it back to 0.0, and because the object is reused, later rows inherit that zero. The layout skips hidden components altogether, so once the dialog hides the label the column has no weight left. If the remaining rows need 150 pixels in a sub-panel 200 wide, they start at 25 rather than 0. Dropping the reset lets every row carry the weight, so any visible row is enough. A column takes the largest weight among its cells, so repeating the 1 changes nothing while the label is visible.

The location label needs its own care. It goes into its panel with null constraints, which means default ones: centred and weightless. Shrinking the outer cell would only move the problem one level down, since the label would keep its full width and be cut at both ends inside a narrower panel. Giving it a horizontal fill and a weight lets it take the width of its panel, and a Swing label that is too narrow shortens its text at the end with an ellipsis. That matters here because the dialog fills the label from a resource string, whose length probably varies by language.

The e-mail field affects the arithmetic too. Built without a column count, its preferred width follows its content, so a long address raises the preferred width of the whole panel the next time it is measured. Once that exceeds the available width, the grid bag switches to minimum sizes even though nothing has been resized. A count of 10 columns fixes the request. I keep it small because the field is stretched to the column anyway, and the check boxes are probably wider than that, so the panel should normally open at the size it has now.

The minimum size has a related flaw. Its height is a fixed 21, whatever the font needs. A grid bag falls back to minimum sizes in both directions as soon as either direction is short, so a panel that is merely too narrow can also change the height of this field, and with a large font it would clip the text. Taking the height from the preferred size, while keeping 30 as the width, makes the two measurements agree. If the preferred height is 28, the field stays at 28 instead of dropping to 21.

For the outer grid I prefer one constraints object per child over continuing to mutate a shared one. The location panel is added after the options, so a vertical weight set for row 4 would leak into row 0 unless somebody remembered to clear it, and the spare height would then be split between the two. With four children, separate objects make each placement readable on its own. I leave the inner sub-panel on its shared object, because there the carried-over weight is precisely what is wanted.

Compatibility looks simple. The protected fields keep their names and types, the texts are the same, and the children go in with the same order and grid rows, so the dialog's calls on the check boxes, labels and browse panel work as before. The browse panel keeps its own width at the left and is not stretched, since I would have to check how its content reacts to extra space. The visible difference is the intended one: in a container larger than needed, the block sits at the top left instead of in the middle. The separator also still shows when the dialog hides the options; whether it should is that dialog's decision.

A test can pin this down without showing a window. It can give the panel a size well above its preferred one, lay out the tree and check that the location panel is at 0, 0 and the separator is as wide as the panel. At a width below the minimum, no child should have a negative x. Hiding the backup type label and checking that the e-mail field still reaches the right-hand inset covers the inner weight, and setting a very long address should leave the preferred width of the field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out the backup-now controls. A location label sits on row 0, a browse panel spans rows 1
  * and 2 for the owning dialog to fill, and a separator sits on row 3. Row 4 holds a sub-panel
- * stacking the backup type, the estimate and report check boxes, and an e-mail field. The fields
- * are protected and carry no listeners, so the owning dialog reads and wires them.
+ * stacking the backup type, the estimate and report check boxes, and an e-mail field. Everything
+ * stays at the top left: the one column takes the full width, and spare height collects below the
+ * sub-panel. The fields are protected and carry no listeners, so the owning dialog reads and wires
+ * them.
  */
 package com.cymelia.controller.bandrGUI;
 
@@ -34,7 +36,8 @@
   protected JCheckBox estimateCheckB = new JCheckBox();
   protected JCheckBox reportCheckB = new JCheckBox();
   protected JLabel emailLabel = new JLabel();
-  protected JTextField emailTextField = new JTextField();
+  // The column count fixes the preferred width, which would otherwise follow the typed address.
+  protected JTextField emailTextField = new JTextField(10);
   protected JPanel locationPanel = new JPanel();
   protected JLabel locationLabel = new JLabel();
 
@@ -53,8 +56,10 @@
 
     emailLabel.setText("E-mail Address");
 
-    // A minimum size keeps the e-mail field from collapsing when the panel is squeezed.
-    emailTextField.setMinimumSize(new Dimension(30, 21));
+    // A minimum size keeps the e-mail field from collapsing when the panel is squeezed. Its height
+    // matches the preferred one, so a panel that is only too narrow does not change the row height.
+    int emailHeight = emailTextField.getPreferredSize().height;
+    emailTextField.setMinimumSize(new Dimension(30, emailHeight));
 
 
     GridBagConstraints grid = new GridBagConstraints();
@@ -63,6 +68,8 @@
     grid.anchor = GridBagConstraints.NORTHWEST;
     grid.gridx = 0;
     grid.gridy = 0;
+    // Every row keeps this weight. The layout skips hidden components, so the column still fills
+    // the panel when the owning dialog hides some of the rows.
     grid.weightx = 1;
     typesPanel.add(buTypesLabel, grid, -1);
 
@@ -72,7 +79,6 @@
     // One constraints object is reused row by row, so the anchor and insets persist until changed;
     // here 10 pixels below the combo box separate it from the check boxes.
     grid.insets = new Insets(0, 0, 10, 0);  
-    grid.weightx = 0.0;
     typesPanel.add(buTypesCB, grid, -1);
 
     //row 2
@@ -95,7 +101,8 @@
     grid.fill = GridBagConstraints.HORIZONTAL;
     grid.gridy = 5;
     grid.insets = new Insets(0, 18, 0, 10);
-    // Giving the last row all the vertical weight keeps the rows above it packed at the top.
+    // This panel never gets more height than it asks for, so the weight matters only when it gets
+    // less: the e-mail row then gives way first and the rows above it stay in place.
     grid.weighty = 1.0;
     typesPanel.add(emailTextField, grid, -1);
  
@@ -104,31 +111,51 @@
 
     // The label starts empty, and the owning dialog supplies its text.
     locationLabel.setText("");
-    locationPanel.add(locationLabel, null, -1);
+    // The label follows the width of its panel, so a text that does not fit is shortened at its
+    // end instead of being cut off on both sides.
+    GridBagConstraints labelGrid = new GridBagConstraints();
+    labelGrid.anchor = GridBagConstraints.WEST;
+    labelGrid.fill = GridBagConstraints.HORIZONTAL;
+    labelGrid.weightx = 1;
+    locationPanel.add(locationLabel, labelGrid, -1);
 
 
-    // Now the other gui , topmost panel
-    GridBagConstraints grid1 = new GridBagConstraints();
+    // Now the other gui , topmost panel. Each component has its own constraints here, because a
+    // vertical weight carried over to another row would give that row part of the spare height.
+    GridBagConstraints browseGrid = new GridBagConstraints();
+    browseGrid.anchor = GridBagConstraints.NORTHWEST;
+    browseGrid.gridheight = 2;  // to float the backupfilebrowsegui
+    browseGrid.gridx = 0;
+    browseGrid.gridy = 1;
+    browseGrid.weightx = 1;
+    add(browsePanel, browseGrid, -1);
 
-    grid1.anchor = GridBagConstraints.NORTHWEST;
-    grid1.gridheight = 2;  // to float the backupfilebrowsegui
-    grid1.gridx = 0;
-    grid1.gridy = 1;
-    add(browsePanel, grid1, -1);
+    GridBagConstraints separatorGrid = new GridBagConstraints();
+    separatorGrid.anchor = GridBagConstraints.NORTHWEST;
+    separatorGrid.fill = GridBagConstraints.HORIZONTAL;
+    separatorGrid.gridx = 0;
+    separatorGrid.gridy = 3;
+    separatorGrid.weightx = 1;
+    add(backupNowSeparator, separatorGrid, -1);
 
-    grid1.fill = GridBagConstraints.HORIZONTAL;
-    grid1.gridheight = 1;  //My component's height
-    grid1.gridy = 3;
-    add(backupNowSeparator, grid1, -1);
+    GridBagConstraints typesGrid = new GridBagConstraints();
+    typesGrid.anchor = GridBagConstraints.NORTHWEST;
+    typesGrid.fill = GridBagConstraints.HORIZONTAL;
+    typesGrid.gridx = 0;
+    typesGrid.gridy = 4;
+    typesGrid.weightx = 1;
+    // Only this row has a vertical weight, so spare height ends up below the types panel.
+    typesGrid.weighty = 1;
+    add(typesPanel, typesGrid, -1);
 
-    grid1.gridy = 4;
-    add(typesPanel, grid1, -1);
-
-    grid1.fill = GridBagConstraints.NONE;
-    grid1.gridy = 0;
+    GridBagConstraints locationGrid = new GridBagConstraints();
+    locationGrid.anchor = GridBagConstraints.NORTHWEST;
+    locationGrid.gridx = 0;
+    locationGrid.gridy = 0;
+    locationGrid.weightx = 1;
     // Although added last, the location panel lands at the top, because placement follows gridy
     // rather than insertion order.
-    add(locationPanel, grid1, -1); 
+    add(locationPanel, locationGrid, -1);
      
   }
 }
